On the package description screen, tapping the back arrow or using the system back closes the screen at once, even when the user has typed text that is not saved. One stray tap loses a long description without any warning.

When the text differs from what the screen opened with, both ways of leaving should first ask whether to discard the changes. Cancelling keeps the user on the screen with the text intact, and discarding leaves as today. If nothing has changed, or the text is back to what it was, leaving stays immediate. Saving must never trigger the question.

The back arrow's click listener is `FilterClickListener(this, 9)`, handed straight to `setNavigationOnClickListener`. Nothing between the tap and that listener looks at the field, so leaving works the same whether the user has typed nothing or three sentences. The fragment also registers nothing for the system back, so the hosting activity handles it with no knowledge of the draft.

The cause is that the screen has no notion of unsaved text. The save item starts disabled, and `FieldTextWatcher` probably switches it on as the user types, but I don't want to treat the state of a menu item as the record of unsaved work. Its rule may be something else, such as the text not being blank, and clearing an existing description is also a change worth asking about.

The definition I want is simple: the text is unsaved when it differs from what the field held right after it was filled. I therefore take the starting text from `anfDescriptionEt` itself, just after the block that calls `setText` and `setSelection`. Comparing with `description` looks tempting, but that is a public `var`, and other classes in the program cast their target to `PackageAddDescriptionFragment` and can write to it. If the existing watcher copies each keystroke into it, the comparison would always report no change.

Reading the field also settles the null case. When `description` is null the block is skipped and a fresh field gives an empty string, so an empty field counts as unchanged without any special handling. If the layout limits the length of the text, the starting value is what the field actually accepted, and a description that was cut on loading does not count as a change by the user.

For the system back, an `OnBackPressedCallback` registered with the activity's dispatcher is the right tool, because it can be enabled and disabled. I keep it enabled only while the text is unsaved. An untouched screen then leaves the system back entirely to the activity, as now. The callback's `isEnabled` also serves as the single record of unsaved text, so the arrow and the system back cannot disagree.

A small `UnsavedChangesWatcher` keeps that flag current after each text change. I make it a private class next to `FocusOnLayoutListener`, which is how this code already writes its listeners. It is attached alongside `FieldTextWatcher` and does not replace it, so whatever the existing watcher does for the save item continues.

Take a screen opened with "Box", where the user types until the field reads "Box, dented" and then taps the arrow. Under the present lines the listener runs immediately and the screen closes. Under the new ones the watcher finds that "Box, dented" is not "Box", the callback is enabled, and `confirmLeaving` shows the dialog. Cancel leaves the field at "Box, dented"; Discard runs the same `FilterClickListener` as before. If the user deletes back to "Box" first, the callback is disabled again and the arrow leaves at once.

With a null `description` the starting text is "". Typing "Fragile" makes the screen ask, and clearing the field makes it stop asking. Emptying a field that opened with "Box" does ask, since "" differs from "Box".

The delicate part is re-entry. The arrow's listener may itself close the screen by sending a back press to the activity, and the system back path certainly does so after confirmation. If the callback were still enabled at that moment, the user would choose Discard and be asked again. The Discard handler therefore disables the callback before it calls `leave()`.

Saving has the same trap. `MenuItemClickHandler` with 13 may finish by going back, so the save item's listener first disables the callback and then delegates, returning the handler's own result. If a save ever keeps the user on the screen, for example after a failed check, the prompt stays off until the next keystroke, when the watcher compares the text again. I accept that small gap, because re-enabling the callback straight after the handler could bring up the question in the middle of a save that finishes later.

The callback is added with `viewLifecycleOwner`, so it disappears with the view and is registered again when a new view is created. It is reset to disabled at that point, so no state carries over from an earlier view. On rotation the field's own saved text is normally restored after `onViewCreated`. The watcher sees that restore, so a draft that survives rotation is still protected.

An open dialog must not outlive the view, so `onDestroyView` dismisses it and drops the reference. A `DialogFragment` would bring the question back after rotation, but it needs a way to pass its result back, and losing an unanswered question costs nothing while the draft is still in the field. I also skip showing a second dialog if one is already up, because two quick taps on the arrow can both arrive before the first dialog takes over input.

The dialog is the AppCompat `AlertDialog`. Its Cancel label comes from the platform, while the title "Discard changes?" and the label "Discard" are constants in the fragment's companion object. The toolbar takes its title from a string resource, so these two texts should move to resources once translations are prepared. One thing still has to be checked: `EditPackageActivity` puts this fragment up for "EDIT_DESCRIPTION" through `addEditFragment`, and if that activity overrides `onBackPressed` without passing it on to the dispatcher, the system back would bypass the question there. The arrow is covered either way.

Tests should open the screen with "Box" and check that the arrow and the system back both leave directly. They should then change the text and check that each one shows the question, that Cancel keeps the text, and that Discard leaves after asking exactly once. Further cases worth pinning down are returning the text to "Box", opening with a null description, saving a changed text without being asked, and rotating with a draft in the field.

@@ -3,17 +3,23 @@
  * package-creation view model from the hosting activity, and onCreateView inflates the binding.
  * onViewCreated then reads the previous description from the arguments, sets up a tinted back
  * arrow and an initially disabled save item, fills the text field and focuses it with the keyboard
- * shown. The binding is usable only between onCreateView and onDestroyView.
+ * shown. While the text differs from what the field was filled with, the back arrow and the system
+ * back ask before the changes are discarded. The binding is usable only between onCreateView and
+ * onDestroyView.
  */
 package com.obmevia.sightplanmobile.packages.receive_package
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import app.click.MenuItemClickHandler
@@ -37,6 +43,18 @@
     val binding get() = _binding!!
     lateinit var toolbar: MaterialToolbar
     var description: String? = null
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the field holds unsaved text, so an unchanged screen leaves the system
+     * back to the hosting activity.
+     */
+    private val unsavedChangesCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                confirmLeaving { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +74,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the view and leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Clearing the binding here keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
@@ -95,11 +116,19 @@
                 setTint(typedValue.data)
             }
         toolbar.navigationIcon = drawable
-        toolbar.setNavigationOnClickListener(FilterClickListener(this, 9))
+        val leaveListener = FilterClickListener(this, 9)
+        toolbar.setNavigationOnClickListener { arrow ->
+            confirmLeaving { leaveListener.onClick(arrow) }
+        }
 
         toolbar.menu.add(R.string.save_changes).apply {
             isEnabled = false
-            setOnMenuItemClickListener(MenuItemClickHandler(this@PackageAddDescriptionFragment, 13))
+            val saveHandler = MenuItemClickHandler(this@PackageAddDescriptionFragment, 13)
+            setOnMenuItemClickListener { item ->
+                // Saving may close the screen with a back press, which must not ask.
+                unsavedChangesCallback.isEnabled = false
+                saveHandler.onMenuItemClick(item)
+            }
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         description?.also {
@@ -110,6 +139,7 @@
                 setSelection(length())
             }
         }
+        trackUnsavedChanges()
 
         binding.anfDescriptionEt.apply {
             when {
@@ -127,6 +157,41 @@
         }
     }
 
+    /** Takes the field's current text as the saved state and watches for changes from it. */
+    private fun trackUnsavedChanges() {
+        val field = binding.anfDescriptionEt
+        unsavedChangesCallback.isEnabled = false
+        field.addTextChangedListener(
+            UnsavedChangesWatcher(field.text.toString(), unsavedChangesCallback)
+        )
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, unsavedChangesCallback)
+    }
+
+    /** Runs [leave] at once when nothing is unsaved, otherwise only after the user confirms. */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!unsavedChangesCallback.isEnabled) {
+            leave()
+            return
+        }
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ ->
+                // Disabled first, because leaving may send another back press and ask again.
+                unsavedChangesCallback.isEnabled = false
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_TITLE = "Discard changes?"
+        const val DISCARD_BUTTON = "Discard"
+    }
 }
 
 /** Once the description field is laid out: focus it and show the keyboard, then stop listening. */
@@ -142,3 +207,17 @@
         SoftKeyboardHelper.showSoftKeyboard(view)
     }
 }
+
+/** Keeps [callback] enabled only while the field's text differs from [initialText]. */
+private class UnsavedChangesWatcher(
+    private val initialText: String,
+    private val callback: OnBackPressedCallback
+) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        callback.isEnabled = s.toString() != initialText
+    }
+}
